The recordings list shows whatever sits in the recordings folder, not only recordings. Every entry gets a row, including subfolders, hidden marker files, empty files and files that hold no audio at all. These rows show up as 0-second recordings that cannot be played, and tapping one leads nowhere useful. Scanning should list only regular, non-hidden, non-empty files that the platform's media reader can open and that report an audio track. Every other entry should be passed over without a row. For real recordings, ids, names, dates, sizes and durations should stay exactly as they are today.

Today loadRecordings takes every element of the recordings folder's listFiles and builds a RecordingItem from it. The id comes from the path's hashCode, and the other fields are the name, lastModified, the path, readDuration(file) and the length cast to int. Each item is inserted with InsertRecordingRunnable and the table is then reloaded newest first. Nothing in that loop asks what kind of entry it holds. A subfolder, a ".nomedia" marker, a text file or a zero-byte leftover each get a row. Because readDuration turns any runtime failure into 0, these rows carry a duration of 0 and look like broken recordings.

The cause is that the loop treats "has a path" as "is a recording". readDuration already opens each file with MediaMetadataRetriever, so the information needed to tell a recording from anything else is read anyway and then thrown away. A failed setDataSource and a missing duration both become 0, and a 0-millisecond row is indistinguishable from a very short real recording.

I want two checks. The first is cheap and needs no media reader: the entry must be a regular file (isFile), must not be hidden (isHidden, which on Android covers names starting with a dot) and must have a length above 0. The second goes through the retriever: the file has to open, and METADATA_KEY_HAS_AUDIO has to report "yes". The cheap check runs first, so folders and empty files never reach the retriever. The second check also reads the duration in the same session, so each candidate is opened only once, just as now.

I considered changing readDuration itself to return a sentinel for non-audio files. It is public and static, though, and other code may call it expecting 0 on failure and a plain duration for any media file, including a video with no audio track. So readDuration keeps its contract. A new private readRecordingDuration returns -1 when the file cannot be opened or reports no audio. Otherwise it returns the duration, or 0 when the duration is missing or unreadable. The loop skips any negative result and passes the duration straight into the RecordingItem, so a real recording gets the same value readDuration would have given.

To avoid two copies of the same parsing and cleanup, I pull two small private helpers out of readDuration. parseDuration turns null or an unparseable string into 0. release frees the retriever and swallows its own exception. readDuration still returns 0 on every failure: parseLong on null used to throw NumberFormatException, which the catch turned into 0, and parseDuration(null) now gives 0 directly. The comment about release living in finally moves with the helper, and the comment about the 0 fallback is reworded so it stays true.

Take an example folder holding "rec1.m4a", which opens with an audio track and a duration of "5000", together with ".nomedia" of 0 bytes, "notes.txt" and a subfolder "backup". The present lines insert four rows. rec1.m4a gets 5000 ms. .nomedia gets 0 ms and size 0. notes.txt gets 0 ms because setDataSource throws. backup gets 0 ms and whatever length the filesystem reports for a directory. The new lines skip backup (not a file), .nomedia (hidden, and also empty) and notes.txt (setDataSource throws, so -1). Only rec1.m4a is inserted, with id equal to its path's hashCode and duration 5000, exactly as before.

There are edge cases. A recording whose container omits the duration but reports audio is still listed with 0 ms, which matches today's behaviour for real recordings. A video with sound passes, since it has an audio track. A file that is still being written may not open yet; it is skipped on that scan and probably picked up by the next loadRecordings, which the rename flow and the list fragment already trigger. The listFiles null case is untouched: it still loops over an empty array and still reloads the table.

One thing this does not do is remove rows that earlier scans already inserted for such entries. Deleting by building a RecordingItem for each skipped file and handing it to DeleteRecordingRunnable looks tempting. That runnable is also used after moves and renames, though, and I would have to check whether it touches the file on disk before pointing it at files the user never recorded. I leave that out and keep the change to what gets inserted from now on. The task promises nothing more than that.

Nothing outside the file has to change. recordsData, the n fields, deleteRecording, sortByTimeDesc and readDuration keep their names and signatures. The list fragment and the rename listener call loadRecordings exactly as before. The existing test, which checks that a recorded file's path appears in recordsData, still holds, provided the recorder writes a non-empty file with an audio track, as a voice recorder should.

A test should pin down several points. An audio file in the recordings folder still produces a row with its real duration. A subfolder, a hidden file, an empty file and a plain text file placed beside it produce no rows after loadRecordings. readDuration on a non-media file still returns 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list screen's recordings. loadRecordings scans the recordings folder on the disk
- * executor, inserts one row per file through the repository and then reloads the table newest
- * first; recordsData is the repository's recordings. The other public fields are handed to dialogs
+ * executor, inserts one row per audio file through the repository and then reloads the table
+ * newest first; folders, hidden files, empty files and files without an audio track get no row.
+ * recordsData is the repository's recordings. The other public fields are handed to dialogs
  * and tasks for moves, deletes, renames and intents.
  */
 package app.audio.voice.core.ui.recordinglist;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Stores each file of the recordings folder, then posts the table newest first.
+     * Stores each recording of the recordings folder, then posts the table newest first. Entries
+     * that are not recordings are skipped and get no new row.
      */
     public void loadRecordings() {
         AppExecutors.getInstance().diskIO.execute(() -> {
@@ -57,10 +59,19 @@
             // an empty array and still reloads the table.
             File[] files = FileUtils.getRecordingsDir().listFiles();
             for (File file : files == null ? new File[0] : files) {
+                if (!isCandidate(file)) {
+                    continue;
+                }
+                // The media check opens the file once and gives the duration with it; -1 means the
+                // file cannot be read as media or has no audio track.
+                long duration = readRecordingDuration(file);
+                if (duration < 0) {
+                    continue;
+                }
                 // The id is the path's hashCode, so the same path always gets the same id, and a
                 // renamed file gets a new one.
                 RecordingItem item = new RecordingItem(file.getPath().hashCode(), file.getName(),
-                        file.lastModified(), file.getPath(), readDuration(file), (int) file.length());
+                        file.lastModified(), file.getPath(), duration, (int) file.length());
                 new InsertRecordingRunnable(repository, item).run();
             }
             new LoadRecordingsByTimeDesc(repository).run();
@@ -71,18 +82,57 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getPath());
-            // Any runtime failure, including a missing duration that makes parseLong throw, gives
-            // 0 milliseconds.
-            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A missing or unreadable duration gives 0 milliseconds, as does any other runtime
+            // failure.
+            return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             return 0;
         } finally {
-            try {
-                // release sits in finally so that the retriever is freed on both paths. Its own
-                // exception is swallowed so that it cannot replace the value being returned.
-                retriever.release();
-            } catch (Exception ignored) {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Whether an entry of the recordings folder is worth opening as media: a regular, non-hidden,
+     * non-empty file.
+     */
+    private static boolean isCandidate(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
+
+    /**
+     * The duration in milliseconds of a file with an audio track, 0 when such a file has no
+     * readable duration, or -1 when the file cannot be opened as media or reports no audio.
+     */
+    private static long readRecordingDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+                return -1;
             }
+            return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static long parseDuration(String value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            // release is called from finally so that the retriever is freed on every path. Its own
+            // exception is swallowed so that it cannot replace the value being returned.
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
